The drawer's city list looks the same for every saved city. Nothing tells the user which of them the main page is showing right now, so after switching cities a few times it is easy to lose track, and in edit mode it is easy to delete the city that is on screen by mistake. The drawer should be able to mark the city currently on the main page, with its name emphasised in the list. When no city has been marked, the list should look exactly as it does today.

Today `convert` binds each row from the `CacheCityBean` alone. It shows the location icon for the location row and hides it otherwise. It fills in the name, with the stored district winning for the location row, then the weather text with its icon and the temperature. Finally it settles whether the temperature or the delete text is visible from the single `showDelete` flag. The adapter holds no state beyond that flag and the context. So it has no notion of which city the rest of the app is displaying, and every row is drawn identically.

The missing piece is a second piece of view state, parallel to `showDelete`: which city is current. I'll model it on the existing pattern. `setShowDelete` stores the flag, calls `notifyDataSetChanged()` and returns `this` for chaining. A new `setCurrentCity` will do the same, and a getter will sit beside it the way `isShowDelete` sits beside its setter. The fragment already drives `setShowDelete(true/false)` on this adapter, so it is the natural caller for the new setter whenever the main page switches city.

How should the current city be identified? Storing a list position is fragile. The list is edited in place when cities are deleted, and positions would shift under a stored index. Holding a reference to the bean is also brittle, because the cached list is probably reloaded from the database and would produce new instances with the same content. The bean's own fields are the stable identity. The only identity-like fields this adapter already reads are `getCityName()` and `getIsLocation()`. I'll keep the name plus a boolean of `getIsLocation() == 1`, the same comparison the file uses everywhere. Storing the flag as a boolean also avoids any unboxing trouble if the getter returns a wrapper type.

The location flag matters for one edge case. The location row's cached name can equal a city the user also saved by hand. Suppose the location bean has name "Shanghai" with `isLocation` 1, and a saved bean has name "Shanghai" with `isLocation` 0. Matching on the name alone would mark both rows. With the flag as part of the key, `setCurrentCity(savedShanghai)` marks only the second row. Note that the location row displays the district from preferences, but matching uses the cached `getCityName()`, not the displayed text. That keeps the comparison independent of whatever the district preference holds at bind time.

For the visual mark I want something that needs no new resources and does not fight the row layout. Swapping the typeface with `setTypeface(Typeface.DEFAULT_BOLD / DEFAULT)` would silently replace any font the layout sets on `item_tv_city_name`. Also, `setTypeface(tf, NORMAL)` does not undo a bold base face on a recycled view. Toggling the paint's fake-bold flag avoids both problems. `tvCityName.getPaint().setFakeBoldText(isCurrent)` followed by `invalidate()` leaves the layout's typeface alone and is trivially reversible. I'll also set `helper.itemView.setSelected(isCurrent)`, so that a state-list background on the row can react later without touching this class.

Recycling is the main correctness concern. `convert` must write both states every time: fake bold and selected when the row is current, and explicitly cleared when it is not. Otherwise a view that once showed the current city would keep the mark after being rebound to another row. The new lines therefore run for every row, not only inside a branch. I put them right after the name is set and before the weather text is bound, so all name handling sits together.

Compatibility with existing use: when nobody calls the new setter, `currentCityName` stays null, `isCurrentCity` returns false, and every row gets fake bold off and selected off. Those are the default states of a fresh view, and nothing else in this class sets them. A row today is therefore probably pixel-for-pixel unchanged. The existing constructor, `isShowDelete` and `setShowDelete` calls keep their signatures and behaviour. Edit mode is untouched: the delete and temperature visibility logic, including the rule that the location row never shows delete, stays as it is. I'm deliberately not making the current city undeletable. That would be a separate behavioural decision, and the emphasis alone already addresses the accidental-deletion risk by making the displayed city recognisable.

`setCurrentCity(null)` clears the mark, since there may be moments with no city on the main page. The setter skips the redraw when the requested city already matches the stored one. The main page may report the same city repeatedly on refreshes, and `notifyDataSetChanged()` reloads every row's drawable. The no-op check compares the same two fields the matching uses, so it cannot disagree with `isCurrentCity`.

`isCurrentCity` is public because the fragment may want to ask it before acting on a delete tap, for example to switch the main page away first. It returns false for a null item or when nothing is marked, and otherwise compares the flag and then the name with `TextUtils.equals`, which also copes with a null cached name.

The class header comment describes what each row shows. It needs one more sentence about the current-city emphasis, so that it stays an accurate summary. The `showDelete` field comment and the edit-mode example comment remain true as written.

A test should pin down a few things. With no current city, every row has fake bold off and is not selected. After `setCurrentCity` with a saved bean, exactly the row whose name and location flag match is bold and selected, and that holds in both normal and edit mode. A location row and a saved row sharing one name are told apart by the flag. Rebinding a previously current view to another item clears both states. Setting the same city twice triggers only one redraw, and `setCurrentCity(null)` clears the mark from all rows.

@@ -3,6 +3,8 @@
  * icon, temperature and a delete button. One showDelete flag, switched by setShowDelete, puts
  * every row into normal or edit mode. The location row never shows delete and keeps its
  * temperature. Taps on the delete text go out through the adapter's child click listener.
+ * The city the main page is showing, set by setCurrentCity, has its name drawn in bold and its
+ * row marked selected; with no current city every row is drawn alike.
  */
 package com.branemex.weather.ui.main.drawer;
 
@@ -30,6 +32,11 @@
      * Edit mode flag, false at start; convert reads it for every row.
      */
     private boolean showDelete = false;
+    /**
+     * Name and location flag of the city shown on the main page; a null name means none is marked.
+     */
+    private String currentCityName;
+    private boolean currentCityIsLocation = false;
 
     public DrawerCityAdapter(Context context, List<CacheCityBean> mCacheCityList) {
         super(R.layout.item_cache_city, mCacheCityList);
@@ -45,6 +52,27 @@
      */
     public DrawerCityAdapter setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getCurrentCityName() {
+        return currentCityName;
+    }
+
+    /**
+     * Marks the city the main page is showing and redraws all rows; null clears the mark. Cities
+     * are matched by cached name and location flag, so a saved city sharing the location row's
+     * name is not marked with it. Returns this for chaining.
+     */
+    public DrawerCityAdapter setCurrentCity(CacheCityBean city) {
+        String name = city == null ? null : city.getCityName();
+        boolean isLocation = city != null && city.getIsLocation() == 1;
+        if (TextUtils.equals(name, currentCityName) && isLocation == currentCityIsLocation) {
+            return this;
+        }
+        currentCityName = name;
+        currentCityIsLocation = isLocation;
         notifyDataSetChanged();
         return this;
     }
@@ -70,6 +98,13 @@
             view.setVisibility(View.INVISIBLE);
             helper.setText(R.id.item_tv_city_name, item.getCityName());
         }
+
+        // Rows are recycled, so both states are written for every row, not only the current one.
+        boolean isCurrent = isCurrentCity(item);
+        TextView tvCityName = helper.getView(R.id.item_tv_city_name);
+        tvCityName.getPaint().setFakeBoldText(isCurrent);
+        tvCityName.invalidate();
+        helper.itemView.setSelected(isCurrent);
 
         TextView weaName = helper.getView(R.id.item_tv_weather_name);
         weaName.setText(item.getWea_state());
@@ -100,4 +135,14 @@
         helper.addOnClickListener(R.id.item_tv_city_delete);
 
     }
+
+    /**
+     * True when the item is the city marked by setCurrentCity.
+     */
+    public boolean isCurrentCity(CacheCityBean item) {
+        if (item == null || currentCityName == null) return false;
+        boolean isLocation = item.getIsLocation() == 1;
+        return isLocation == currentCityIsLocation
+                && TextUtils.equals(currentCityName, item.getCityName());
+    }
 }
